Role keeps its three flags (canModify, autoAssign, visible) as the strings "1" and "0". Every caller has to compare them against the right constant with equals, and a careless == or a mixed-up constant quietly gives the wrong answer. Nothing tells a flag that is really "0" apart from one that was never set or holds some other value. Role should offer plain yes/no reads and writes for each flag, and a single way to check that all three hold recognised values, for example before a role is saved. Stored values and existing accessors must stay as they are.

Role is a persisted POJO with three flag fields, canModify, autoAssign and visible. Each is a String that should hold one of a pair of public constants: CAN_MODIFY or CAN_NOT_MODIFY, AUTO_ASSIGN or AUTO_NOT_ASSIGN, IS_VISIBLE or IS_NOT_VISIBLE. All the yes constants are "1" and all the no constants are "0". The only accessors are the plain getters and setters, so anyone who wants to know whether a role can be modified must write CAN_MODIFY.equals(role.getCanModify()) or something close to it.

The file already knows this is fragile. The comment on canModify warns that == would test identity, and the comment on the constants says a null field matches neither constant. Those comments describe the trap but give callers no way around it. Every caller works out its own meaning for a flag, and those meanings can drift apart. One caller might treat null as "no". Another might write getVisible() == IS_VISIBLE, which works only while both strings happen to be the same interned literal. A third might test the wrong pair of constants, which compiles and passes by luck because all the yes constants share the value "1".

The importers show how flags get set in practice. The older importer sets only canModify, to CAN_NOT_MODIFY. The newer one sets autoAssign to AUTO_NOT_ASSIGN and visible to IS_NOT_VISIBLE. So a role coming out of the older path probably has autoAssign and visible still null, and one from the newer path may have canModify unset unless it is set somewhere else. Nothing on Role shows whether a role is in that half-filled state.

I want two things. The first is a boolean read and a boolean write for each flag, owned by Role, so the mapping between boolean and string sits next to the constants. The second is one check that says whether all three flags hold a recognised value.

I keep the string fields, the string getters and setters, and the constants exactly as they are. The flags are persisted as these strings, probably through the iBatis DAO, which fills the bean through its setters. The importers also call setCanModify, setAutoAssign and setVisible with the constants. Changing the field types or making the setters reject bad input could break loading of existing rows, which is exactly the data I cannot see. The new methods sit beside the old ones. No field is added, so the serialized form and serialVersionUID are unaffected.

Naming needs care because of bean introspection. An isVisible() returning boolean next to getVisible() returning String would give one property two getter types, and introspection-based mapping could then pick the wrong one. So I avoid the names isCanModify, isAutoAssign and isVisible. The reads are canBeModified(), isAssignedAutomatically() and isShownToUsers(). The last two show up to introspection as new read-only properties, assignedAutomatically and shownToUsers, and they have no setters, so result mapping is not affected. The writes are markModifiable, markAutoAssigned and markVisible, all taking a boolean. They are deliberately not named setX, so they create no write-only bean properties that a mapper might try to fill.

For the boolean reads I choose "true only when the flag equals the yes constant". A null flag and any unknown value both read as false. That is the conservative reading: a role is never treated as modifiable, auto-assigned or visible unless it says so explicitly. It is also what CAN_MODIFY.equals(x) already gives, so a caller that switches to the new read gets the same answer. I state this in the constants comment, which currently only notes that null matches neither constant.

Collapsing null to false loses information, and that is why the validity check exists. hasValidFlags() returns true only when each of the three fields equals one of its own two constants. I check each field against its own pair, not against a shared "1"/"0", so the code stays correct even if the constants ever diverge. It is a plain method, not a getter, so it adds no bean property.

The shared logic goes into three small private static helpers placed after the fields: isYes(flag, yes), toFlag(value, yes, no) and isKnownFlag(flag, yes, no). isYes and isKnownFlag put the constant on the left of equals, so a null flag never throws. The public methods are each one line over these helpers, which keeps the three flags consistent with each other.

The comments change with the code. The class comment now says the flags are stored as strings but have boolean views. The canModify comment now points to canBeModified() and still explains why equals rather than == is needed for raw comparisons. autoAssign and visible get short comments naming their constant pairs and their boolean reads. None of the existing comments becomes false. The note that audit fields are filled by callers, and the note about resourcsMap being separate from the resources list, are untouched.

Here are two examples. A role built by the older importer has canModify = "0" and autoAssign and visible null. Today a caller testing AUTO_ASSIGN.equals(getAutoAssign()) gets false and has no hint that the value is missing. With the new methods, canBeModified(), isAssignedAutomatically() and isShownToUsers() all return false, and hasValidFlags() returns false because autoAssign is null. A role with canModify = "0", autoAssign = "0" and visible = "0" gives false from all three reads and true from hasValidFlags().

Two more cases. A role loaded with visible = "Y" reads isShownToUsers() as false and hasValidFlags() as false. After markVisible(true), getVisible() returns "1", isShownToUsers() returns true, and if the other two fields already hold recognised values, hasValidFlags() becomes true.

A test should cover three things. Each mark method must round-trip through both the boolean read and the string getter, for true and for false. Null and unknown strings must read as false and make hasValidFlags() false. The check must be per field: a role with two valid flags and one null flag must fail. It is also worth asserting that the existing setters still accept any string unchanged, since nothing about them changes.

@@ -1,7 +1,9 @@
 /*
  * A named role with an id, a key, descriptive text, three flag strings, audit fields and the
  * resources it grants. During import, resources can also be reached by key through the public
- * resourcsMap. Flags hold the string constants "1" and "0" declared here rather than booleans.
+ * resourcsMap. Flags are stored as the string constants "1" and "0" declared here rather than
+ * booleans, because that is how they are persisted; boolean views and setters sit beside the
+ * string accessors so callers need not compare strings themselves.
  */
 package com.zentezo.sims.rtplt.component.security.pojo;
 
@@ -17,7 +19,9 @@
 	private static final long serialVersionUID = 1232147064678614375L;
 	/**
 	 * These are the values for canModify, autoAssign and visible: "1" means yes and "0" means no,
-	 * and a field left null matches neither constant.
+	 * and a field left null matches neither constant. The boolean views below read only the yes
+	 * constant as true, so a null or unknown flag reads as false; hasValidFlags tells those cases
+	 * apart from a real "0".
 	 */
 	public static final String CAN_MODIFY = "1";
 	public static final String CAN_NOT_MODIFY = "0";
@@ -32,11 +36,17 @@
 	private String roleName;
 	private String roleDesc;
 	/**
-	 * Compare this with equals against CAN_MODIFY or CAN_NOT_MODIFY; it is a String, so == would
-	 * test identity.
+	 * Holds CAN_MODIFY or CAN_NOT_MODIFY. Prefer canBeModified() to comparing the string; if you
+	 * do compare, use equals, since == would test identity.
 	 */
 	private String canModify;
+	/**
+	 * Holds AUTO_ASSIGN or AUTO_NOT_ASSIGN; read it through isAssignedAutomatically().
+	 */
 	private String autoAssign;
+	/**
+	 * Holds IS_VISIBLE or IS_NOT_VISIBLE; read it through isShownToUsers().
+	 */
 	private String visible;
 	/**
 	 * Audit fields are filled by callers; nothing in this class stamps them.
@@ -50,6 +60,27 @@
 	 */
 	private List<Resource> resources = new LinkedList<Resource>();
 
+	/**
+	 * Reads a stored flag as a boolean: true only when it equals the given yes constant.
+	 */
+	private static boolean isYes(String flag, String yes) {
+		return yes.equals(flag);
+	}
+
+	/**
+	 * Turns a boolean into the stored flag string.
+	 */
+	private static String toFlag(boolean value, String yes, String no) {
+		return value ? yes : no;
+	}
+
+	/**
+	 * Tells whether a stored flag holds one of its two constants.
+	 */
+	private static boolean isKnownFlag(String flag, String yes, String no) {
+		return yes.equals(flag) || no.equals(flag);
+	}
+
 	public String getRoleId() {
 		return roleId;
 	}
@@ -90,6 +121,20 @@
 		this.canModify = canModify;
 	}
 
+	/**
+	 * Tells whether the role may be changed by users; true only when canModify is CAN_MODIFY.
+	 */
+	public boolean canBeModified() {
+		return isYes(canModify, CAN_MODIFY);
+	}
+
+	/**
+	 * Sets canModify to CAN_MODIFY or CAN_NOT_MODIFY.
+	 */
+	public void markModifiable(boolean modifiable) {
+		this.canModify = toFlag(modifiable, CAN_MODIFY, CAN_NOT_MODIFY);
+	}
+
 	public String getAutoAssign() {
 		return autoAssign;
 	}
@@ -98,6 +143,20 @@
 		this.autoAssign = autoAssign;
 	}
 
+	/**
+	 * Tells whether the role is assigned automatically; true only when autoAssign is AUTO_ASSIGN.
+	 */
+	public boolean isAssignedAutomatically() {
+		return isYes(autoAssign, AUTO_ASSIGN);
+	}
+
+	/**
+	 * Sets autoAssign to AUTO_ASSIGN or AUTO_NOT_ASSIGN.
+	 */
+	public void markAutoAssigned(boolean assigned) {
+		this.autoAssign = toFlag(assigned, AUTO_ASSIGN, AUTO_NOT_ASSIGN);
+	}
+
 	public String getVisible() {
 		return visible;
 	}
@@ -106,6 +165,20 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Tells whether the role is shown to users; true only when visible is IS_VISIBLE.
+	 */
+	public boolean isShownToUsers() {
+		return isYes(visible, IS_VISIBLE);
+	}
+
+	/**
+	 * Sets visible to IS_VISIBLE or IS_NOT_VISIBLE.
+	 */
+	public void markVisible(boolean shown) {
+		this.visible = toFlag(shown, IS_VISIBLE, IS_NOT_VISIBLE);
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -137,4 +210,15 @@
 	public void setResources(List<Resource> resources) {
 		this.resources = resources;
 	}
+
+	/**
+	 * Tells whether canModify, autoAssign and visible each hold one of their two constants. A
+	 * role with a null or unknown flag returns false, which the boolean views would otherwise
+	 * read silently as "no".
+	 */
+	public boolean hasValidFlags() {
+		return isKnownFlag(canModify, CAN_MODIFY, CAN_NOT_MODIFY)
+				&& isKnownFlag(autoAssign, AUTO_ASSIGN, AUTO_NOT_ASSIGN)
+				&& isKnownFlag(visible, IS_VISIBLE, IS_NOT_VISIBLE);
+	}
 }
